Updating an installed app currently leaves a "package removed" row in the usage log, as if the app had been uninstalled, even though it stays on the device. Updates should no longer look like uninstalls. Real uninstalls must still be recorded as before.

Right now `onReceive` stores a row for every broadcast that carries a data URI. The action string is copied straight into `COLUMN_APP_ACTION`. When Android updates an app, it first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` for the same package. The receiver cannot tell the two kinds of removal apart, so an update produces a removal row. Anyone reading the table would count that as an uninstall. That row is also likely to miss the package details, because the lookup runs while the package is being swapped out.

I want to drop only the removal half of an update. The receiver could instead record the flag in its own column, but `AppUsageDbHelper` defines the columns and the stored format should not change. Filtering keeps the schema as it is. Filtering the added half or a later replaced broadcast would be wrong. The added broadcast is what still records the update. A replaced broadcast may not even be registered for this receiver, which is probably decided in the manifest. So I only skip `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true. The check goes in a small private helper that `onReceive` calls next to the existing null checks. `storeAppUsageInfo` stays untouched.

Edge cases: `intent.getAction()` may be null. Calling `equals` on the constant handles that, and such a broadcast is still stored if it has data. A removal without the extra, or with it set to false, is a real uninstall and still produces a row. The comment above the condition talks about "both checks", so it needs rewording. The class header promises one row per data-carrying broadcast, so it needs to name the exception. A test should send a removal broadcast with and without the extra and check whether `insert` is reached. It should also check that an added broadcast with the extra is still stored.

Example: `android.intent.action.PACKAGE_REMOVED` with data `package:com.example.app` and `EXTRA_REPLACING` true. Today this inserts a row with `COLUMN_APP_ACTION` = "android.intent.action.PACKAGE_REMOVED". Afterwards nothing is inserted. The same broadcast without the extra inserts the same row as today.

@@ -1,6 +1,7 @@
 /*
  * Records one row for each received broadcast that carries a data URI, taking the package name
- * from that URI. storeAppUsageInfo first fills in device readings from Utils.Device and the
+ * from that URI. A package removal that is part of an update (EXTRA_REPLACING set) is skipped.
+ * storeAppUsageInfo first fills in device readings from Utils.Device and the
  * broadcast action. It then adds version, permission, label and system-flag details looked up
  * through PackageManager. Last, it inserts the row through the app-usage content provider. If a
  * lookup throws NameNotFoundException, the remaining lookups are skipped, but the row is still
@@ -27,11 +28,22 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("DEVELOP", "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
 
-        // Both checks are needed because storeAppUsageInfo reads the package name from the data
+        // The null checks are needed because storeAppUsageInfo reads the package name from the data
         // URI without testing it again; a broadcast with no data is dropped and nothing is stored.
-        if (intent != null && intent.getData() != null) {
+        // The removal half of an app update is dropped as well, so updates do not look like uninstalls.
+        if (intent != null && intent.getData() != null && !isRemovalForUpdate(intent)) {
             storeAppUsageInfo(context, intent);
         }
+    }
+
+    /**
+     * An app update is delivered as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED,
+     * both with EXTRA_REPLACING set to true. The removal half does not mean the app left the
+     * device, so it is not recorded; the update is still recorded by the added broadcast.
+     */
+    private boolean isRemovalForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private void storeAppUsageInfo(Context context, Intent intent) {
